The press and release animations on the lock screen's secondary button always run for a fixed 250 ms. Screens that embed the button have no way to make the feedback snappier or slower to match the rest of their UI. Please make the animation length configurable per button from code, keeping today's 250 ms as the default. Reject invalid values when they are set, not on the first touch.

Today onTouchEvent builds a fresh animation on every ACTION_DOWN and on every ACTION_UP or ACTION_CANCEL. It loads slowgrowalpha or shrinkalpha, sets an interpolator, and then calls setDuration(250) on each. The 250 is written out twice as a literal. A comment explains that the duration set in code replaces whatever the animation resource declares. So neither the resource nor the caller can influence the timing. The only way to change it is to edit this class, and that would change it for every screen at once. The cancel button on the PIN input fragment is one user of this class. Other places may want different pacing.

I want a per-instance duration field plus a getter and setter, with a public constant holding the 250 ms default. Both switch branches then pass the field to setDuration instead of the literal, so press and release always stay in step. I considered a custom XML attribute, since the class already has the AttributeSet constructors. That would need a new declare-styleable resource and attribute parsing in the two AttributeSet constructors, which is more than this small option warrants. A code-level setter also works for the ButterKnife-bound field in the fragment, because the fragment can call it after binding. I also chose not to set separate grow and shrink durations. The two animations have always shared one length, and one knob keeps that symmetry.

Animation.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value would only surface deep inside onTouchEvent on the first touch. That makes the failure hard to trace back to the code that set it. So the setter validates and throws immediately with the offending value in the message. Zero is allowed: the animation then jumps straight to its end state, and fill-after still holds the grown or shrunk transform, so the press feedback becomes instant rather than broken. A new value takes effect on the next touch. A running animation keeps the length it started with, because each touch loads a fresh instance, and the setter's comment says this.

As examples: with no call to the setter, a press animates for 250 ms and a release for 250 ms, exactly as now, because the field starts at the default constant. After setting 120, a press decelerates to the grown state in 120 ms and the release accelerates back in 120 ms. Setting -1 currently has no way to happen. With the new lines it throws from the setter and leaves the stored duration at its previous value. The comment about code-set duration overriding the resource stays true, so it needs no change.

A test should check that the default getter value equals 250. It should check that a set value is returned by the getter, and that a negative value throws while leaving the previous value in place. An instrumented test could also dispatch ACTION_DOWN and check that getAnimation() reports the configured duration.

@@ -26,6 +26,31 @@
      * Kept to load the animation resources on each touch.
      */
     private Context context;
+
+    /**
+     * Length in milliseconds of the grow and shrink animations when none has been set.
+     */
+    public final static long DEFAULT_TOUCH_ANIMATION_DURATION = 250;
+
+    /**
+     * Length in milliseconds of the grow and shrink animations started on touch.
+     */
+    private long touchAnimationDuration = DEFAULT_TOUCH_ANIMATION_DURATION;
+
+    public long getTouchAnimationDuration() {
+        return touchAnimationDuration;
+    }
+
+    /**
+     * Sets the length of both the grow and the shrink animation. It takes effect from the next
+     * touch; an animation already running keeps its length.
+     */
+    public void setTouchAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.touchAnimationDuration = durationMillis;
+    }
 
     public LockScreenOtherButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +85,7 @@
                 animation.setInterpolator(new DecelerateInterpolator());
                 // The duration and interpolator set here replace any given in the animation
                 // resource.
-                animation.setDuration(250);
+                animation.setDuration(touchAnimationDuration);
                 // Fill-after keeps the grown size and alpha while the button stays pressed.
                 animation.setFillAfter(true);
                 this.startAnimation(animation);
@@ -72,7 +97,7 @@
                 this.clearAnimation();
                 animation = AnimationUtils.loadAnimation(context, R.anim.shrinkalpha);
                 animation.setInterpolator(new AccelerateInterpolator());
-                animation.setDuration(250);
+                animation.setDuration(touchAnimationDuration);
                 animation.setFillAfter(true);
                 startAnimation(animation);
                 break;
